After a successful getToken request, callers get the token's lifetime only as a bare number of seconds in the output. Nothing records which moment those seconds count from, so every caller has to time the request itself to know whether the token is still usable.

The request should be able to tell how many seconds its latest token has left, whether that token has expired or will within a margin the caller chooses, and at what wall-clock time it ends, so that can be stored. It must also say clearly when no token has arrived. Existing behaviour stays unchanged.

On success the class does one thing with the answer: it assigns the parsed object to the public output field and logs that parsing worked. The lifetime the server grants travels along as expiresIn, which is a duration in seconds. A duration is only useful together with its starting point, and neither onSuccess nor the code in send that queues the request notes the time. The one object that knows when the request went out therefore throws that knowledge away.

The effect falls on callers. Someone who holds a finished request and wants to know whether to refresh has to have taken a timestamp around send or in the callback, kept it beside the token, and remembered to multiply by a thousand without overflowing an int. Each caller would probably do this slightly differently, and one that times from the callback believes the token lives longer than it really does when the answer was slow.

The first choice is which moment to count from. The server issues the token at some point between the request leaving and the answer arriving, and the client cannot tell where. Counting from arrival can overestimate the life; counting from just before addRequest can only underestimate it, by at most the queueing and round-trip time. An early refresh costs one request, while a late one costs a rejected call, so I take the time before queueing.

The second choice is the clock. System.currentTimeMillis jumps when the user or the network corrects the device time, which would make a fresh token look dead or a dead one look fresh. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it is right for the remaining seconds and the expiry check. It means nothing after a reboot, though, so a caller who saves the token needs a wall-clock instant. I read both clocks at the same point and use each for what it is good at.

The obvious alternative is to put an absolute expiry into GetTokenOutput. That class is probably a plain holder for what the server sends, and it lives elsewhere; mixing a locally computed value into it would blur that, and the request is the one that knows the send time anyway. Making callers pass in their own start time would merely give the present problem a method signature. Keeping the answer on GetToken leaves the output as it is.

The computed values sit in a small immutable TokenLifetime, held in one volatile field. The answer probably arrives on a thread of the HTTP client while the questions come from somewhere else, such as the UI thread. With one reference to an immutable object, a reader sees either the old token's deadline and end time or the new ones, never one of each. The two send times are volatile for the same reason, and they are written before addRequest, so even a very fast answer finds them set.

The lifetime has to describe the same token that output holds. Today a failed parse leaves output at its previous value, because the exception leaves the try block before the assignment happens. I keep that by parsing into a local first and only then replacing both lifetime and output. If a second send gets an answer that cannot be parsed, the earlier token and its earlier lifetime both remain. Clearing the lifetime at send would instead leave a perfectly good token in output with no known age.

Take an answer with a lifetime of 3600, sent when elapsedRealtime reads 10000. Under the present lines the caller gets expiresIn equal to 3600 and still reads 3600 an hour later. Under the new lines the deadline is 3610000. At 12500 the remaining time is 3597500 milliseconds, reported as 3597 seconds, and a check with a margin of 300 says the token is not expired. At 3310000 exactly 300 seconds remain and the same check says it is expired, which is what a caller wanting five minutes of headroom expects.

Rounding deserves care because two methods answer related questions. Integer division rounds down, so with 500 milliseconds left getRemainingSeconds gives 0. If isTokenExpired compared milliseconds on its own, it would call that same token valid while the other method says nothing is left. I build the check on getRemainingSeconds, so the two cannot disagree, at the price of declaring a token dead up to one second early.

Before any token has been parsed there is no lifetime, and zero would be misleading because it already means a token that has run out. LIFETIME_UNKNOWN, which is -1, covers that case for both the remaining seconds and the end time. The expiry check returns true then, since the question behind it is whether a new token is needed, and with no token the answer is yes. That follows from the comparison too, as -1 is below any margin of zero or more.

A few inputs sit at the edge. A negative margin would let an expired token pass, because 0 is not less than or equal to -1, so the margin is raised to zero. A lifetime of 0 or below puts the deadline at or before the send time, and the remaining seconds are clamped to 0 so that a real but dead token never returns the unknown value. The multiplication by 1000 is done in long, so the largest int the server could send does not wrap.

Existing callers should notice nothing. input and output keep their names and types, onSuccess still returns 0, and the error code and text for a failed parse stay as they are. The additions are three public methods and one public constant. I still have to check that McsBaseRequest does not already declare members with these names, though that seems unlikely given how specific they are.

The comments need to follow. The note in onSuccess says output keeps its previous value after a parse failure; that stays true but is now only half the story, so it should mention the lifetime as well. The header comment summarises what the class offers, and a sentence there on the lifetime and its starting point saves a reader from working it out from send.

A test should pin the starting point first: with a controlled clock, an answer that arrives two seconds after sending must leave the lifetime minus two seconds, not the full value. Next come the margin boundary at exactly 300 seconds, the sub-second case where both methods agree, a zero lifetime, and the unknown state before any answer. One more should parse a good answer, then a broken one, and confirm that output and the reported end time still belong to the first. Moving the wall clock between sending and asking should leave the remaining seconds untouched.

@@ -3,10 +3,13 @@
  * preSend fills the client, URL, method, headers and body that createHttpRequest uses, and the
  * request is queued on the HTTP client with a TokenCallback. onSuccess fills output from the
  * response body, and parseResult copies the server's error fields into result; the public input
- * field must be set before send.
+ * field must be set before send. After a parsed answer the request also knows how long the token in
+ * output stays valid, counted from the moment the request was queued: see getRemainingSeconds,
+ * isTokenExpired and getExpireTimeMillis.
  */
 package com.huawei.mcs.oAuth.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.mcs.api.base.McsError;
@@ -37,6 +40,21 @@
     public GetTokenInput input;
     public GetTokenOutput output;
 
+    /**
+     * Returned by getRemainingSeconds and getExpireTimeMillis while no token has been received.
+     */
+    public static final long LIFETIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Both clocks, read just before the request is queued. The monotonic one measures the time
+    // left; the wall clock only serves the end time that callers may store.
+    private volatile long sentElapsed;
+    private volatile long sentWallClock;
+
+    // Belongs to the token in output; null until the first answer has been parsed.
+    private volatile TokenLifetime lifetime;
+
     public GetToken(Object mcsUA, McsResponse callback) {
         super(mcsUA, callback);
     }
@@ -106,9 +124,12 @@
     @Override
     protected int onSuccess() {
         // Returns 0 whether or not parsing works; a parse failure shows only in result.mcsError
-        // and result.mcsDesc, and output keeps its previous value.
+        // and result.mcsDesc, and output keeps its previous value, as does the lifetime that
+        // belongs to it.
         try {
-            output = parseObj(mcsResponse);
+            GetTokenOutput parsed = parseObj(mcsResponse);
+            lifetime = new TokenLifetime(sentElapsed, sentWallClock, parsed.expiresIn);
+            output = parsed;
             Logger.i(TAG, "parse() success");
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
@@ -139,6 +160,49 @@
     @Override
     protected int onError() {
         return 0;
+    }
+
+    /**
+     * Tells how long the token in output stays valid. Changes of the device time do not affect
+     * the answer.
+     *
+     * @return the whole seconds left, 0 once the token has run out, or LIFETIME_UNKNOWN if no
+     *         token has been received yet
+     */
+    public long getRemainingSeconds() {
+        TokenLifetime current = lifetime;
+        if (current == null) {
+            return LIFETIME_UNKNOWN;
+        }
+        return current.remainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a new token is needed, either now or within the given margin.
+     *
+     * @param marginSeconds how many seconds before its end the token already counts as expired;
+     *                      a negative value is treated as 0
+     * @return true if no more than marginSeconds are left, or if no token has been received yet
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        // LIFETIME_UNKNOWN is below every margin, so a missing token counts as expired.
+        return getRemainingSeconds() <= Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * Gives the end of the token's life as wall-clock time, for callers that store the token and
+     * need to judge it after a restart. Within one process getRemainingSeconds is more reliable,
+     * because this value depends on the device time being right when the request was sent.
+     *
+     * @return milliseconds on the scale of System.currentTimeMillis, or LIFETIME_UNKNOWN if no
+     *         token has been received yet
+     */
+    public long getExpireTimeMillis() {
+        TokenLifetime current = lifetime;
+        if (current == null) {
+            return LIFETIME_UNKNOWN;
+        }
+        return current.expireTimeMillis;
     }
 
     @Override
@@ -166,6 +230,12 @@
             if (mHttpClient == null) {
                 throw new McsException(McsError.McsError, "httpClient is null", 0);
             }
+            // The server issues the token some time after this point, so a lifetime counted from
+            // here can end slightly early but never too late. Set before the request is queued,
+            // because the answer may arrive on another thread.
+            sentElapsed = SystemClock.elapsedRealtime();
+            sentWallClock = System.currentTimeMillis();
+
             // TokenCallback lets a 400 answer skip TepCallback's default response-code handling.
             curReqestID = mHttpClient.addRequest(mHttpRequest, new TokenCallback(GetToken.this));
 
@@ -209,4 +279,30 @@
         }
 
     }
+
+    /**
+     * The life span of one received token. Immutable, so a reader on another thread never sees
+     * the values of two different tokens mixed.
+     */
+    private static final class TokenLifetime {
+
+        // On the scale of SystemClock.elapsedRealtime.
+        private final long deadlineElapsed;
+        // On the scale of System.currentTimeMillis.
+        private final long expireTimeMillis;
+
+        TokenLifetime(long startElapsed, long startWallClock, long expiresInSeconds) {
+            long lifeMillis = expiresInSeconds * MILLIS_PER_SECOND;
+            deadlineElapsed = startElapsed + lifeMillis;
+            expireTimeMillis = startWallClock + lifeMillis;
+        }
+
+        /**
+         * Rounds down, and never goes below 0, so the result cannot be taken for
+         * LIFETIME_UNKNOWN.
+         */
+        long remainingSeconds(long nowElapsed) {
+            return Math.max(0L, (deadlineElapsed - nowElapsed) / MILLIS_PER_SECOND);
+        }
+    }
 }
